The chiseled sandstone wall slab only has a usable outline and collision box when it faces north. For the other five facings, the boxes are written with some corners reversed: a range runs from a higher value down to a lower one. VoxelShapes most likely turns such a box into nothing. The result is a slab you can walk through and cannot target, even though it renders and places normally.

Every facing should get its proper half-block box, built once. A corner-order mistake in the table should no longer make a facing disappear silently.

The block keeps a single FACING property and turns it into an outline through a switch in func_220053_a. Each case passes six numbers to VoxelShapes.func_197873_a. The first three are one corner of the box and the last three are the opposite corner, all in fractions of a block. The NORTH case, which also serves as the default, passes (0, 0, 0.5, 1, 1, 1). Every axis there runs from a lower value to a higher one, so it yields the south half of the block, z from 0.5 to 1.

The other five cases do not follow that order. WEST passes (0.5, 0, 1, 1, 1, 0), so z runs from 1 down to 0. EAST passes (0.5, 0, 0, 0, 1, 1), so x runs from 0.5 down to 0. UP passes (0, 0.5, 0, 1, 0, 1), so y runs from 0.5 down to 0. DOWN reverses z. SOUTH reverses both x and z. The comment above the switch describes the intent correctly: one axis covers half the block and the other two cover the full range. The numbers get there only if the corners are read in either order.

As I understand the VoxelShapes helper, it does not swap reversed corners. It checks that each maximum is above its minimum and returns an empty shape when one is not. If that holds, placing the slab facing any way except north gives a block with no selection box and no collision, and probably no face culling against neighbours. The block still renders from its model, so the problem looks like a ghost block in the world and nothing in this code flags it.

The intended halves agree with each other once the corners are sorted. The slab always fills the half of the block on the side opposite its FACING, so its open face points the way FACING names. NORTH fills z 0.5 to 1, SOUTH fills z 0 to 0.5, WEST fills x 0.5 to 1, EAST fills x 0 to 0.5, UP fills y 0 to 0.5 and DOWN fills y 0.5 to 1. This also fits placement. func_196258_a stores the context's direction after func_176734_d. For the NORTH case, the solid half lands against the south side, and a mirror-image rule gives the other five.

I want to fix this in a way that also stops it from happening again, rather than just rewriting five argument lists. So I am replacing the switch with a table built once. It is a static EnumMap from Direction to VoxelShape, filled in a static initializer with one entry per facing, each written with its minimum corner first. func_220053_a then becomes a single lookup on the state's FACING.

The shape of a given facing never changes, so building six shapes once is enough. A fresh VoxelShape on every outline query was wasteful and made the wrong boxes harder to spot. With all six boxes side by side, a reader can compare them at a glance.

The entries go through a small private static helper that accepts two corners in any order. It sorts each axis with Math.min and Math.max before calling func_197873_a, so a future slip in corner order still yields the intended box instead of nothing. The correct table does not need this today, but it is cheap and closes off exactly the mistake that broke five facings here.

I considered keeping the switch and only reordering its arguments. That would fix the symptom with the smallest change. It would also leave the per-call allocation and the unreachable-looking default branch, and the next person who copies this block for a sibling slab could reverse a corner again with nothing to catch it.

I also considered deriving each box from the direction's axis and sign instead of listing all six. That would be shorter, but it would rest on Direction accessors this class does not call today. It would also hide the actual numbers, which are what a reader needs to check against the model. An explicit table with a sorting helper is plainer and is grounded in the single VoxelShapes call the class already uses.

The map is filled in a static block placed directly after its declaration, and the helper is static, so initialization order is safe. The six puts run when CustomBlock is first loaded, before any instance exists and before the registry ever asks for a shape. Because FACING is DirectionalBlock's property and covers all six directions, every state has an entry. I still keep a fallback to the NORTH entry in the lookup. It preserves the old switch's promise that the method always returns a shape, and it keeps the constructor's comment true, with its wording changed from a switch to a lookup. The class header comment also needs updating: it should say the shape is the half opposite FACING and that the shapes are built once.

Here are two concrete cases. For a state with FACING EAST, the current call is func_197873_a(0.5, 0, 0, 0, 1, 1). The x range runs backwards, so the shape is probably empty and the player walks through the slab. With the table, the EAST entry is made from (0, 0, 0, 0.5, 1, 1) and covers the west half of the block. For FACING NORTH, the current call and the new table entry both come from (0, 0, 0.5, 1, 1, 1), so north-facing slabs already in the world behave exactly as before.

Nothing outside the shape changes. The FACING property, the default state, rotation, mirroring, placement, the pick-block item and the drop fallback stay as they are. The block's registry name and the public static block field are untouched, so RealSlabsProcedure's call to func_176223_P on ChiseledSandstoneWallSlabBlock.block still gets the same north-facing default state. No saved block state changes, since the property and its values are identical. The placement comment gains one sentence linking the stored direction to where the solid half ends up.

A test should check that, for each of the six FACING values, the outline is non-empty and its bounding box spans exactly half a block on one axis and the full block on the other two. It should also check that the filled half is the one opposite the facing, for example that EAST reaches x 0.5 at most and WEST starts at x 0.5. Finally, it should check that calling the helper with reversed corners gives the same box as calling it with sorted corners.

@@ -2,13 +2,16 @@
  * Registers a chiseled sandstone wall slab as a mod element. initElements adds suppliers for the
  * block and its item, and the block field is filled by registry injection. CustomBlock stores one
  * FACING property that picks its half-thick shape, turns under rotation and mirroring, and is set
- * from the placement context. Picking the block, or an empty drop list, yields
+ * from the placement context. The shape for each facing is built once and fills the half of the
+ * block opposite that facing. Picking the block, or an empty drop list, yields
  * RealChiseledSandstoneSlabBlock's block in its place.
  */
 package net.mcreator.groundworx.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.groundworx.GroundworxModElements;
 import net.minecraft.block.Block;
@@ -69,11 +72,26 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * One box per FACING, built once when the class loads. For each facing the slab fills the
+		 * half of the block on the side opposite that direction, so its open face points the way
+		 * FACING names. Values are fractions of one block, minimum corner first.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, halfBox(0, 0, 0.5, 1, 1, 1));
+			SHAPES.put(Direction.SOUTH, halfBox(0, 0, 0, 1, 1, 0.5));
+			SHAPES.put(Direction.WEST, halfBox(0.5, 0, 0, 1, 1, 1));
+			SHAPES.put(Direction.EAST, halfBox(0, 0, 0, 0.5, 1, 1));
+			SHAPES.put(Direction.UP, halfBox(0, 0, 0, 1, 0.5, 1));
+			SHAPES.put(Direction.DOWN, halfBox(0, 0.5, 0, 1, 1, 1));
+		}
+
 		public CustomBlock() {
 			// Chains material, sound, the floats 1.5 and 4, an int 0, and pickaxe harvesting at
 			// level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 4f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// NORTH is the default FACING, the same direction the shape switch falls back to.
+			// NORTH is the default FACING, the same direction the shape lookup falls back to.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("chiseled_sandstone_wall_slab");
 		}
@@ -95,26 +113,23 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Values are fractions of one block. Each case gives one axis a 0.5 to edge range and
-			// the other two a full 0 to 1 range. For example, NORTH gives z from 0.5 to 1, which
-			// is half the depth.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-				// Default joins the NORTH case so the method always returns.
-				default:
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
-				case UP:
-					return VoxelShapes.func_197873_a(0, 0.5, 0, 1, 0, 1);
-				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.5, 1, 1, 1, 0);
-				case SOUTH:
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
-			}
+			// Each facing maps to one prebuilt half-block box. For example, NORTH gives z from
+			// 0.5 to 1 and EAST gives x from 0 to 0.5.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			// Falls back to the NORTH box so the method always returns a shape.
+			return shape != null ? shape : SHAPES.get(Direction.NORTH);
 		}
+
+		/**
+		 * Builds a box from two opposite corners given in fractions of one block, in either order.
+		 * VoxelShapes expects each minimum before its maximum, so the corners are sorted per axis
+		 * before the box is made; a reversed corner can then no longer turn a facing's shape empty.
+		 */
+		private static VoxelShape halfBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
+		}
+
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
@@ -139,6 +154,7 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// On placement, FACING becomes the use context's direction as turned by func_176734_d.
+			// The solid half of the slab then lies on the side opposite the stored FACING.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
